Pasted text is only recognised when it is nothing but a link. If a message has words before the link, it is reported as not being one of ours. If words follow the link, they end up inside its last value. People usually paste whole messages, so a link inside a message should be found and should end at the first whitespace, without brackets, quotes or sentence marks around it. The first link on the app's own host should decide the result. If only links on another host are recognised, report that. Text without inner whitespace must give the same results as today.

At present `parse` trims the text, returns `NotCueUrl` if nothing is left, and treats everything else as one URL. `schemePrefix` is tested against the whole trimmed text. If it does not match, the scheme of `appOrigin` is put in front of the whole text, and the result goes to `toHttpUrlOrNull`. Nothing separates a link from the words around it, although the header comment says that pasted text is an expected input.

This goes wrong in two ways. Take "Join here:" followed by a space and a complete https link. The text does not start with a scheme, so `normalized` becomes "https://Join here: " plus the real link. That does not parse as a URL, and the answer is `NotCueUrl`. Now take an add-screen link whose query is code=AB12, followed by " see you". This text does start with a scheme, so all of it is parsed, and the value of `code` becomes "AB12 see you". The `trim()` on that value only touches its ends. The second case is worse than the first, because it looks like a success and passes on a code that nobody issued.

The result I want is that whitespace ends a link. I split the trimmed text at whitespace, and when there is only one word I classify the trimmed text as it stands, through the same steps as before. The scanner screen passes its payload to `parse` and branches on the result, so a scanned code holding one plain link must not change its meaning. This is also why I remove no punctuation from a single word: a link that ends with a full stop and stands alone keeps that full stop.

When there are several words, each one is stripped of surrounding punctuation and classified separately. In the first example, "Join" and "here" become URLs with a host and no path, so they are `NotCueUrl`, and the third word is the real link, which gives its normal result. In the second example the first word already holds code=AB12, so the code is "AB12" and the remaining words are never examined.

I considered trying the whole text first and looking at the words only after `NotCueUrl`. That would touch less behaviour, but it would leave the second example broken, because the whole text does parse there. I also considered searching the text for a scheme with an unanchored pattern. The comment on `schemePrefix` argues against that, since a scheme inside a query value must not count, and such a search would also miss links written as a bare host and path. Classifying word by word keeps the anchored pattern correct and still lets a bare link borrow the scheme.

A message can contain more than one link, so the order needs a rule. The first word that gives anything other than `NotCueUrl` or `DifferentHost` wins, and that includes a link on our host that lacks its nonce or room. `DifferentHost` is only remembered and returned if nothing better follows. Otherwise an unrelated link early in a message could hide the one the user means.

The punctuation sets need some care. Opening brackets and quotes are dropped before a link, and closing brackets, quotes and sentence marks are dropped after it. I leave out '-', '_' and '=', because a token in the last query value may well end with one of them. A value that really ends in a full stop would lose it inside a message, and I accept that, since the full stop far more often belongs to the sentence. A word that has only punctuation becomes empty, and an empty host does not parse, so it is harmless.

Some results change on purpose. A link with a raw space inside its code, such as "AB 12", now gives "AB" instead of "AB 12"; a properly encoded space is unaffected. The `trim()` on the code therefore still matters for encoded spaces, and its comment should say so. A bare word in prose that happens to look like a host with a known path can now produce `DifferentHost`. A link glued to other text, as in Markdown link syntax, is still not found.

Tests should pin down both examples, a link in round brackets followed by a full stop, and a foreign link placed before one of ours. They should also cover a message whose only recognised link is foreign, and ordinary prose, which must stay `NotCueUrl`. One more case should hold a lone link ending in a full stop to its present result, because that is the promise made to scanned payloads.

@@ -3,6 +3,9 @@
  * has none, and returns a CueScanResult. Each recognised path shape is matched before the host is
  * checked. A known path on another host therefore yields DifferentHost rather than NotCueUrl, and
  * unknown paths are NotCueUrl whatever the host.
+ *
+ * Text with whitespace inside it is read as a message that may contain links. Each word is then
+ * classified on its own in the same way, and the first link on the app's own host decides.
  */
 package com.bellavan.cue.core
 
@@ -16,17 +19,56 @@
      */
     private val schemePrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*://")
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Punctuation that prose puts directly around a link. '-', '_' and '=' are left out, because
+     * the last value of a link may end with them.
+     */
+    private val punctuationBefore = "([{<\"'"
+    private val punctuationAfter = ".,;:!?)]}>\"'"
+
+    /**
+     * Text without inner whitespace is classified exactly as it stands, so a scanned link keeps any
+     * punctuation at its end.
+     */
     fun parse(text: String, appOrigin: HttpUrl): CueScanResult {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) {
             return CueScanResult.NotCueUrl
         }
 
-        val normalized = if (schemePrefix.containsMatchIn(trimmed)) {
-            trimmed
+        val words = trimmed.split(whitespace)
+        if (words.size == 1) {
+            return classify(trimmed, appOrigin)
+        }
+        return parseMessage(words, appOrigin)
+    }
+
+    /**
+     * Returns the result of the first link on the app's own host, even if that link lacks a
+     * parameter. DifferentHost is returned only when no such link follows.
+     */
+    private fun parseMessage(words: List<String>, appOrigin: HttpUrl): CueScanResult {
+        var fallback: CueScanResult = CueScanResult.NotCueUrl
+        for (word in words) {
+            val result = classify(stripPunctuation(word), appOrigin)
+            when (result) {
+                CueScanResult.NotCueUrl -> Unit
+                CueScanResult.DifferentHost -> fallback = result
+                else -> return result
+            }
+        }
+        return fallback
+    }
+
+    /** Classifies a single link that has no other text around it. */
+    private fun classify(link: String, appOrigin: HttpUrl): CueScanResult {
+        val normalized = if (schemePrefix.containsMatchIn(link)) {
+            link
         } else {
             // Bare host/path — borrow the app origin's scheme.
-            "${appOrigin.scheme}://$trimmed"
+            "${appOrigin.scheme}://$link"
         }
         // Text with a scheme other than http or https fails to parse here and gives NotCueUrl.
         val url = normalized.toHttpUrlOrNull() ?: return CueScanResult.NotCueUrl
@@ -47,7 +89,8 @@
                 return CueScanResult.DifferentHost
             }
             // A blank or whitespace-only code reports MissingNonce, the same result as a cast link
-            // without s.
+            // without s. A raw space ends the link before this point, so the spaces trimmed here
+            // were encoded, as in %20.
             val code = url.queryParam("code")?.trim()
                 ?.takeIf { it.isNotEmpty() }
                 ?: return CueScanResult.MissingNonce
@@ -74,6 +117,11 @@
         return CueScanResult.NotCueUrl
     }
 
+    /** Removes the brackets, quotes and sentence marks that a message puts around a link. */
+    private fun stripPunctuation(word: String): String =
+        word.trimStart { it in punctuationBefore }
+            .trimEnd { it in punctuationAfter }
+
     /**
      * Treats an empty parameter value like an absent one, so ?s= on a cast link gives
      * MissingNonce.
